Dealing the "F" set should always leave the card row in a clean state, whatever layout was on screen before. With one partner, the deal gives every slot but the last a new image and tag, but it never shows a slot that was hidden earlier, so those cards cannot be picked. Both the one-partner and two-partner deals also leave an old card id on some hidden slots. Each deal should fully reset visibility and tags.

With partnerCount equal to 1, the loop gives slots 0 to cards.length - 2 an image and a tag. It never touches their visibility. Afterwards cards[13] is set to GONE, but its tag is left as it was. The two-partner path and the filtered path both set cards[7] to cards[13] to GONE. The row is probably also hidden in part by the listeners for the other three buttons. So if a two-partner or filtered layout was shown earlier, a later one-partner deal draws F-8 to F-13 into slots 7 to 12 while they stay hidden. The player sees only part of a set that is meant to be fully choosable. The two-partner path has a second gap: it clears cards[11]'s tag three times and never clears cards[12] or cards[13]. A hidden slot can therefore keep a tag such as "F-13" from a one-partner deal. DeckSwitchListener reads the tags to decide what was picked, so that stale id is probably a risk.

I want each deal to own the whole row. In the one-partner loop, each slot it fills is made VISIBLE, and cards[13] gets an empty tag before it is hidden. In the two-partner path, the repeated cards[11] clears become clears of cards[11], cards[12] and cards[13], which matches what the filtered path already does. Another option is one shared reset of all fourteen slots before the branches. That would duplicate what the two-partner and filtered paths already set slot by slot, and it would hide slots that the one-partner loop then has to show again.

Here is an example. First a two-partner deal runs, then a one-partner deal. Today slots 7 to 12 hold card_f_8 to card_f_13 with tags F-8 to F-13, but they remain GONE, and cards[13] keeps whatever tag it had. With the change, slots 0 to 12 are all VISIBLE, and cards[13] is GONE with tag "". Going the other way, a one-partner deal followed by a two-partner deal today leaves cards[12] tagged "F-13" while hidden. With the change its tag is "".

The comment above the one-partner branch has to say that the filled slots are shown and that cards[13] is untagged. A test should deal in each layout in turn. It should then check that every GONE slot has an empty tag, and that in the one-partner layout every slot except the last is VISIBLE.

@@ -55,7 +55,8 @@
         }
         // Slot index i shows image card_f_(i+1) and is tagged F-(i+1), except slot 0, whose image
         // is card_f_1 but whose tag is F-14; for example slot 4 gets card_f_5 and tag F-5. The
-        // loop stops one short of the array end, and cards[13] is then hidden.
+        // loop stops one short of the array end and makes every slot it fills visible, so slots
+        // hidden by an earlier deal come back; cards[13] is then hidden and its tag cleared.
         if (activity.partnerCount == 1) {
             for (index = 0; index < cards.length - 1; index++) {
                 ImageView c = cards[index];
@@ -74,7 +75,10 @@
                 // forgotten.
                 activity.selectedSuit = "fully";
                 activity.firstPartnerCard = "";
+                // A slot hidden by an earlier two-partner or filtered deal is shown again.
+                c.setVisibility(View.VISIBLE);
             }
+            cards[13].setTag("");
             cards[13].setVisibility(View.GONE);
         } else if (activity.partnerCount == 2) {
             ImageView f = cards[0];
@@ -103,8 +107,8 @@
             cards[9].setTag("");
             cards[10].setTag("");
             cards[11].setTag("");
-            cards[11].setTag("");
-            cards[11].setTag("");
+            cards[12].setTag("");
+            cards[13].setTag("");
             cards[0].setVisibility(View.VISIBLE);
             cards[1].setVisibility(View.VISIBLE);
             cards[2].setVisibility(View.VISIBLE);
